Projects can only be created or deleted one at a time, and each call runs its own transaction. A caller who wants to remove five projects, or bring several in together, has to loop. If one fails partway, the earlier ones have already gone through, and anyone following the project list may see half-finished states.

Make it possible to create several projects, each with its timeline, or delete several projects in one go, with all of them taking effect or none. An id listed twice for deletion counts once. An unknown id still fails. The existing single-project calls must keep working as they do now.

Today createProject takes one project and one timeline entity, switches to the disk dispatcher and inserts both rows inside a transaction. deleteProject does the mirror image: it looks up the project's timelineId, then clears the project row and the timeline row. Each is atomic for its own pair of rows. Nothing extends that guarantee across projects, because every call opens and closes its own transaction, so a caller with several projects can only loop.

That loop has two weaknesses. The first is partial completion: if the third of five deletes throws, the first two are already committed, and the caller has to work out what is left. Cancelling the calling coroutine between two calls has the same effect. The second is what followers of getProjectFromCache see. The flow re-runs its query when the queried tables change, so a loop of separate transactions can emit several intermediate lists on the way to the one the user asked for.

The remedy is to let one transaction span the whole batch. I add createProjects and deleteProjects, which hold the real bodies, and have createProject and deleteProject hand them a one-element list. There is then only one copy of the insert pair and one copy of the lookup-and-clear sequence, so the single and batch paths cannot drift apart. The alternative is to keep the single versions as they are and call them from a batch function inside an outer transaction, but they are suspend functions that switch dispatcher, and the transaction body is an ordinary blocking lambda that cannot call them.

Another route would be a new SQL statement that clears every id in a list. That means a change to the query definitions, and the timeline ids would still have to be collected first. The queries already used here are enough: selectById, clearById and the two inserts, run in a loop inside the open transaction. For the number of projects a person selects by hand, a few statements per project are probably no concern.

For creation, the input is a list of pairs, each holding a PartialProjectEntity and its TimelineStorageEntity. Two parallel lists would allow mismatched lengths, and a dedicated holder class seems heavy for something that is destructured at once. Pairing also keeps the rule that a project row never arrives without its timeline row. The six named insert arguments stay exactly as they are, in the same order, and the timeline insert still follows the project insert.

For deletion the main question is what an unknown id should do. At present executeAsOne throws when no project matches, and the tables stay untouched. I keep that rule for the batch: one unknown id fails the whole call, and the rows already cleared in that transaction come back. Skipping unknown ids silently would be friendlier in some screens, but it would differ from the single call and would hide a stale selection from the caller.

Repeated ids need care precisely because of that rule. Given "a", "b", "a", a plain loop would clear project "a" on the first pass and then throw on the third, since its row is gone, undoing a request that is perfectly reasonable. Calling distinct() on the ids first turns this into "a", "b", and both go. I do not apply anything similar to creation, because two entries with the same project id are a real conflict, and the insert should be left to deal with it as it does now.

Take a concrete deletion with "a" and "b" present and "x" unknown. Looping over deleteProject today with "a", "x", "b" commits the removal of "a", throws on "x" and never reaches "b", so the store ends up with "b" only. With deleteProjects(listOf("a", "x", "b")), "a" is cleared, the lookup for "x" throws, the transaction rolls back, and both "a" and "b" are still there with their timelines. With just "a" and "b", both go in a single commit.

Existing callers see no difference. The repository passes a partial project and a timeline entity to createProject, and a single id to deleteProject, and both signatures stay as they are. A one-element list goes through the same statements in the same order, on the same dispatcher, inside one transaction, and an unknown id still surfaces the exception from executeAsOne. An empty list opens a transaction that executes nothing, which seems the natural meaning of an empty request.

Some comments have to follow. The class header describes the single-project guarantee and should now state the batch one too. The remark that a failing timeline insert rolls back the project row becomes a statement about every project in the call, and the remark about unknown ids in the delete needs the same widening. The description of getProjectFromCache is also the right place to say that a transaction counts as one change, since that is half the reason to use the batch calls.

Tests should run against an in-memory database. They should pin down that a batch with an unknown id throws and leaves every project and timeline row in place, that a repeated id is accepted, and that a create batch whose last insert conflicts leaves no rows behind. A check that createProject and deleteProject still handle one project, including the failure on an unknown id, guards the delegation.

@@ -2,8 +2,10 @@
  * Wraps the timeline-storage SQLDelight database in suspend reads and writes, each run on the disk
  * dispatcher, plus a flow of all projects from the selectAllByRecentlyUpdated query. A project row
  * points to its timeline storage row through timelineId. createProject and deleteProject change
- * both rows inside one transaction, so neither row is left without the other. Single-row reads
- * fail when no row matches the id.
+ * both rows inside one transaction, so neither row is left without the other. createProjects and
+ * deleteProjects do the same for several projects at once: one transaction covers them all, so
+ * either every listed project changes or none does. Single-row reads fail when no row matches the
+ * id.
  */
 package io.invideo.shared.features.timelineStorage.data.source.local
 
@@ -52,23 +54,33 @@
     suspend fun createProject(
         project: PartialProjectEntity,
         timelineStorageEntity: TimelineStorageEntity
+    ) = createProjects(listOf(project to timelineStorageEntity))
+
+    /**
+     * Creates every project in the list together with the timeline it is paired with. Either all
+     * of them are stored or, when any insert fails, none is.
+     */
+    suspend fun createProjects(
+        projects: List<Pair<PartialProjectEntity, TimelineStorageEntity>>
     ) =
         withContext(appDispatchers.disk) {
-            // Both inserts share one transaction, so if the timeline insert throws, the project
-            // row is rolled back as well.
+            // All inserts share one transaction, so if any of them throws, the project and
+            // timeline rows inserted before it are rolled back as well.
             timelineStorageDatabase.transaction {
                 val projectEntityQueries = timelineStorageDatabase.projectEntityQueries
                 val timelineStorageEntityQueries = timelineStorageDatabase.timelineStorageEntityQueries
 
-                projectEntityQueries.insert(
-                    id = project.id,
-                    thumbnail = project.thumbnail,
-                    timelineId = project.timelineId,
-                    isPro = project.isPro,
-                    name = project.name,
-                    metadata = project.metadata
-                )
-                timelineStorageEntityQueries.insert(timelineStorageEntity)
+                projects.forEach { (project, timelineStorageEntity) ->
+                    projectEntityQueries.insert(
+                        id = project.id,
+                        thumbnail = project.thumbnail,
+                        timelineId = project.timelineId,
+                        isPro = project.isPro,
+                        name = project.name,
+                        metadata = project.metadata
+                    )
+                    timelineStorageEntityQueries.insert(timelineStorageEntity)
+                }
             }
         }
 
@@ -79,25 +91,35 @@
 
     /**
      * This function does not suspend. Each time the queried tables change, the flow re-runs the
-     * query and emits a new list, with mapToList doing that work on the disk dispatcher.
+     * query and emits a new list, with mapToList doing that work on the disk dispatcher. A
+     * transaction counts as one change, however many projects it creates or deletes.
      */
     fun getProjectFromCache(): Flow<List<ProjectEntity>> =
         timelineStorageDatabase.projectEntityQueries.selectAllByRecentlyUpdated()
             .asFlow()
             .mapToList(appDispatchers.disk)
 
-    suspend fun deleteProject(id: String) = withContext(appDispatchers.disk) {
+    suspend fun deleteProject(id: String) = deleteProjects(listOf(id))
+
+    /**
+     * Deletes every listed project together with its timeline. Either all of them are removed or,
+     * when any id is unknown, the call throws and none is. An id listed twice counts once.
+     */
+    suspend fun deleteProjects(ids: Collection<String>) = withContext(appDispatchers.disk) {
         timelineStorageDatabase.transaction {
             val projectEntityQueries = timelineStorageDatabase.projectEntityQueries
             val timelineStorageEntityQueries =
                 timelineStorageDatabase.timelineStorageEntityQueries
 
-            // Look up the linked timeline before removing the project, then remove both rows
-            val timelineId = projectEntityQueries.selectById(id).executeAsOne().timelineId
-            // If no project has this id, executeAsOne above throws before either delete runs, and
-            // the transaction leaves both tables untouched.
-            projectEntityQueries.clearById(id)
-            timelineStorageEntityQueries.clearById(timelineId)
+            // A repeated id would fail the lookup the second time, as its row is already gone.
+            ids.distinct().forEach { id ->
+                // Look up the linked timeline before removing the project, then remove both rows
+                val timelineId = projectEntityQueries.selectById(id).executeAsOne().timelineId
+                // If no project has this id, executeAsOne above throws, and the transaction rolls
+                // back the deletes already made for earlier ids, leaving both tables untouched.
+                projectEntityQueries.clearById(id)
+                timelineStorageEntityQueries.clearById(timelineId)
+            }
         }
     }
 }
